A query's cache key is built on first request and then kept, even if the query's parameters change afterwards. A query whose key was read early can therefore go on being cached under a key that belongs to different parameters. The same happens when a query object is refilled from a Parcel, or gets its definition restored after deserialisation. The key a query returns should always match its current parameters, including changes inside list and map values, as well as its context and definition. A key already handed out should not change later. Serialised forms must stay as they are.

The weakness sits in getCacheKey. It builds a key only when the cacheKey field is null and otherwise returns whatever is stored. The key is made from three kinds of input: the context values wrapped in Contexts, the parameter map, and the name of the query definition. The comment in getCacheKey promises a fresh key after construction or a context change, and says nothing about the other two inputs. A change to the parameters after the first request goes unnoticed.

This is an easy situation to reach. BaseProductDataRequest, for one, calls putParameter on a query object it receives already constructed, so parameters do get added after a query exists. If anything has asked such a query for its key before that point, the product id is probably missing from the key used later. Two requests for different products could then share a cache entry, which is worse than a cache miss because the wrong data looks valid.

There is a second side to it. createCacheKey hands the live parameters map straight to the CacheKey constructor. I do not know whether CacheKey copies that map, and the fault shows either way. If it copies, the stored key is stale after a change. If it keeps the reference, the stored key follows the change, but so does every key handed out earlier, including one that may already serve as a lookup key somewhere.

Take a query with the single parameter page=1. The first getCacheKey call stores a key. Then page becomes 2 and getCacheKey is called again. Under the present lines cacheKey is not null, so the same instance comes back, describing page=1 if the map was copied or silently turning the earlier key into page=2 if it was shared. With the new lines the map the key was built from still says page=1, the comparison with the current parameters fails, and a second key for page=2 is created while the first keeps page=1.

The obvious fix is to clear cacheKey wherever a parameter is put. I decide against relying on that, because it only covers writes that go through this class's own methods. The map itself can be reached by others, and a list stored as a value can grow without any method of the query being called. Comparing the current parameters with the ones the key was built from catches every such route at the one place where the answer matters, when the key is requested.

That comparison needs a private copy, and a shallow one is not enough. Suppose the parameter codes holds a list with the single entry A, and B is added to that same list after the first key request. A shallow copy holds the same list object, so both maps look equal and the old key survives. Copying nested maps and lists as well leaves the snapshot with just A, the comparison fails, and the new key carries A and B. Other values are shared as they are, so a mutable object of some other type, such as an array changed in place, remains outside what this can detect. I accept that limit, since there is no general way to copy arbitrary values.

The copies use LinkedHashMap rather than HashMap for a reason. If CacheKey derives text or a hash from the order in which it walks the map, a HashMap with another capacity could walk the same entries differently and change the result. A LinkedHashMap filled from the source repeats the source's iteration order, so that risk is gone. Lists become ArrayLists with the same elements in the same order. It still has to be checked that CacheKey does not care about the concrete collection class, which seems probable.

The snapshot belongs in a field next to cacheKey, and that field must not leak into any serialised form. The neighbouring fields opt into JSON through JsonField, and the parameters are serialised separately. I leave the new field without annotations and mark it transient, so a field-based JSON serialiser passes over it. Nothing is added to the Parcel reads either, so existing data keeps its layout.

The definition and the context are not part of the comparison, so their replacement has to clear the key directly. readFromParcel assigns a new queryDefinition and is public, so it can be called on an object that already has a key. readContextFromParcel replaces contextId, location and placeContext in the same fashion. onDeserialized installs a definition from createQueryDefinition, and the object may arrive there with a key restored from JSON. Each of these now sets cacheKey to null, which matches the field's documented meaning that null forces a rebuild. For a newly constructed object this does nothing harmful.

Two smaller cases need care. The parameters can be null on an object that a deserialiser filled from data without them; createCacheKey passes that null on today, so I keep passing null and let the staleness check treat null and null as unchanged. Also, building the key may throw, for instance when the definition is missing. The snapshot is therefore recorded only after the CacheKey constructor returns, otherwise a failed rebuild would make an outdated key look current on the next call.

For callers the visible difference is limited. While nothing changes, repeated calls still return the same instance, because the current map equals its snapshot. After a parameter change they get a new instance, and the earlier one keeps its contents. Each call that finds a stored key now costs one map comparison, and each rebuild one copy, which is small for a handful of parameters.

A test should pin down that two calls without changes give the same instance, that a changed parameter gives a different key, and that adding to a list value does so too. It should hold on to the first key and confirm that it still equals a key built from the old values. Further cases should refill a query from a Parcel after its key was read, call onDeserialized on one with a stored key, and compare the JSON output to confirm that no additional field appears.

@@ -24,9 +24,12 @@
 import eu.pelravex.vas.model.json.JsonField;
 import eu.pelravex.vas.operations.QueryDefinition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -54,9 +57,15 @@
      */
     @JsonField private Verifier<?> verifier;
     /**
-     * Cached result of createCacheKey; null means the next getCacheKey call must rebuild it.
+     * Cached result of createCacheKey; null means the next getCacheKey call must rebuild it. It is
+     * also rebuilt when the parameters no longer match cacheKeyParameters.
      */
     @JsonField private CacheKey cacheKey;
+    /**
+     * Private copy of the parameters that cacheKey was built from. Transient, because it only
+     * serves to detect later changes and must not show up in any serialised form.
+     */
+    private transient Map<String, Object> cacheKeyParameters;
     @JsonField private boolean cached;
     @JsonField private ContextId contextId;
     @JsonField private LocationParam location;
@@ -124,6 +133,7 @@
         // Uses this class's loader so that a Parcelable definition, such as a GetDsQueries
         // constant, can be resolved.
         queryDefinition = src.readParcelable(this.getClass().getClassLoader());
+        cacheKey = null; //invalidate
     }
 
     protected final void readContextFromParcel(Parcel src) {
@@ -132,6 +142,7 @@
         // readValue with a boxed Long keeps a null place context as null, matching writeValue in
         // writeContextToParcel.
         placeContext = (Long)src.readValue(this.getClass().getClassLoader());
+        cacheKey = null; //invalidate
     }
 
     /**
@@ -253,9 +264,9 @@
 
     @Override
     public CacheKey getCacheKey() {
-        // The first call after construction, or after a context change, builds the key; later
-        // calls return that same instance.
-        if (cacheKey == null) {
+        // The first call after construction, or after a change of context, definition or
+        // parameters, builds the key; later calls return that same instance.
+        if (cacheKey == null || parametersChangedSinceCacheKey()) {
             cacheKey = createCacheKey();
         }
         return cacheKey;
@@ -286,9 +297,53 @@
 
     protected abstract Verifier<?> createVerifier();
 
+    /**
+     * Compares contents instead of tracking writes, because the parameter map and the lists and
+     * maps inside it can be changed without going through this class.
+     */
+    private boolean parametersChangedSinceCacheKey() {
+        if (parameters == null) {
+            return cacheKeyParameters != null;
+        }
+        return !parameters.equals(cacheKeyParameters);
+    }
+
+    /**
+     * Copies the map together with the maps and lists nested in it, keeping the iteration order of
+     * the source.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Any other value is shared with the live parameters.
+        return value;
+    }
+
     private CacheKey createCacheKey() {
-        // The key combines the three context values, the parameter map and the definition's name.
-        return new CacheKey(new Contexts(contextId, location, placeContext), parameters, queryDefinition.getName());
+        // The key combines the three context values, a copy of the parameter map and the
+        // definition's name; the copy keeps a key that was handed out from changing later.
+        Map<String, Object> snapshot = parameters == null ? null : copyMap(parameters);
+        CacheKey key = new CacheKey(new Contexts(contextId, location, placeContext), snapshot, queryDefinition.getName());
+        // Remembered only once the key exists, so a failed build cannot make an old key look current.
+        cacheKeyParameters = snapshot;
+        return key;
     }
 
     @Override
@@ -296,6 +351,8 @@
         // Replaces the definition after deserialisation, since queryDefinition is not among the
         // XML elements.
         queryDefinition = createQueryDefinition();
+        // A key restored with the object, or built before this point, may not fit the new definition.
+        cacheKey = null; //invalidate
     }
 
     protected abstract QueryDefinition createQueryDefinition();
